When the local websocket stream cannot be opened, or a request write fails, the session retries every 500 ms for as long as the session is open. If the local service is down for a while, this hammers it with a connect attempt twice a second and keeps the scheduler busy for no gain. Retries should back off: each consecutive failure should wait longer than the last, up to a sensible ceiling of about 8 seconds. Once the stream is healthy again, meaning the server has signalled ready, the next failure should start again from the short delay.

Today a retry is scheduled in exactly one place, `scheduleRetry`. Its callers hold `lock`: the failure branch of `connect` when `transport.connect` throws, and the write-failure branch of `flushRequest`. It refuses to schedule when the session is closed, was never opened, or already has a pending retry task. Otherwise it schedules a `SessionRunnable(this, 0)` after `retryDelayMs`. The constructor fixes that delay at 500 ms. Nothing tracks how many times in a row this has happened, so the delay never changes.

The problem is what this means during a real outage. Suppose the local endpoint refuses connections for a minute. The retry runnable presumably calls back into `connect`, the connect throws again, and `scheduleRetry` queues another attempt 500 ms out. That is about 120 connect attempts per minute, each possibly blocking on the transport. All of them run on the single scheduler thread that also has to fire the send timeout. After three failures the waits are 500, 500 and 500 ms, and after ten they are still 500 ms each.

I want capped exponential backoff that is local to this session. I will add a counter of consecutive retries, `retryAttempts`, and a ceiling, `maxRetryDelayMs`, set to 8000 ms in the constructor next to the existing 500 ms and 10 s values. A small helper, `nextRetryDelay`, computes the wait as `retryDelayMs` doubled once per earlier consecutive failure and capped at the ceiling. `scheduleRetry` then uses that delay and bumps the counter. Keeping the computation in its own method makes it easy to test without a scheduler, and it leaves `scheduleRetry` readable.

The doubling loop stops as soon as the delay reaches the ceiling, so large counts cannot overflow the long. With the new lines the sequence is: counter 0 gives 500, 1 gives 1000, 2 gives 2000, 3 gives 4000, and 4 gives 8000. From counter 5 onward the loop exits immediately once the delay hits 8000 and returns 8000. So three failures now wait 500, 1000 and 2000 ms instead of 500 each. A long outage settles at one attempt every 8 seconds instead of two per second. I also stop incrementing the counter at `Integer.MAX_VALUE`, so it can never wrap to a negative value and silently fall back to the short delay. That can't happen in practice, but it costs one condition.

The early returns in `scheduleRetry` stay where they are, ahead of the counter bump. This matters: when a retry is already pending, a second failure report must neither stack a task nor inflate the backoff. The same holds for a closed or never-opened session.

The harder question is when to reset the counter. One candidate is the accepted branch of `connect`, where the new stream is stored. But a stream that opens and then fails its first write in `flushRequest` would reset the counter every cycle, and we would be back to 500 ms retries against a service that accepts sockets but cannot take requests. The signal that the stream really works is the type 1 event in `dispatchEvent`. It already sets `ready` and stores `lastEvent` under the lock, so I reset `retryAttempts` to 0 in that same locked block. A stream counts as recovered only once the server says it is ready.

`close` should also leave the counter at zero. It already cancels `retryTask` and clears it under the lock, so I reset the counter right after that. Nothing can schedule once `closed` is set, so this is mostly tidiness. It does keep a closed session's fields honest if anything inspects them.

From what I know of the program, the activity also tears down and restarts a session by hand. It sets `open`, bumps `generation`, clears `retryTask`, `stream`, `connecting`, `ready` and `lastEvent`, and calls `connect` directly. It will not touch the new counter. That is acceptable: the restart either succeeds, and the next ready event resets the counter, or it fails and continues the backoff from where it was. The activity never reads the counter, and every field name it uses stays as it is. `retryDelayMs` keeps its meaning as the base delay, so anything reading it still sees 500.

I considered making the ceiling a constructor parameter. But the constructor is called from the activity with four arguments. An overload would be a second way to build the session with no caller for it. The existing delays are plain final fields set in the constructor, so the ceiling follows the same pattern. Another option suggested by the code is to give up after some number of attempts and fail the pending request. That changes what the sink receives during an outage, and the send timeout already covers a request that waits too long. Backoff alone changes only timing.

The comments need to follow. The constructor comment currently says the retry delay is fixed at 500 ms, which becomes false, so it now describes the doubling and the 8 s cap. The `connect` comment says a failed connect schedules a retry; I will say it is a retry with backoff. The `scheduleRetry` comment gains a sentence on how the delay grows and what resets it. The `close` comment mentions the reset, and the comment on the type 1 branch in `dispatchEvent` notes that the event resets the backoff.

A test should drive `scheduleRetry` under the lock with `open` true and check three things. First, `nextRetryDelay` yields 500, 1000, 2000, 4000, 8000, 8000 as the counter goes from 0 to 5. Second, a call made while a retry is still pending leaves the counter unchanged. Third, dispatching a type 1 `ServerEvent` brings the next delay back to 500. A second test should confirm that `close` zeroes the counter and that a later `scheduleRetry` call schedules nothing.

@@ -51,6 +51,11 @@
     public final String sessionId;
     public final long retryDelayMs;
     public final long sendTimeoutMs;
+    /**
+     * Upper bound for the retry delay; consecutive failures double the delay from retryDelayMs
+     * until it reaches this value.
+     */
+    public final long maxRetryDelayMs;
 
     /**
      * Delivery cursor handed to each connect; it is cleared to an empty string when the server
@@ -59,6 +64,11 @@
     public String afterDeliveryId;
     public ChatStream stream;
     public ScheduledFuture<?> retryTask;
+    /**
+     * Number of retries scheduled since the stream last reported ready; it drives the backoff in
+     * scheduleRetry and is reset by a type 1 event and by close.
+     */
+    public int retryAttempts;
     public ScheduledFuture<?> sendTimeoutTask;
     public ChatOutputSink callback;
     public ApkInstallWorker pendingRequest;
@@ -83,8 +93,9 @@
 
     /**
      * Both ids are validated before they are stored, so a bad id throws from the constructor. The
-     * retry delay is fixed at 500 ms and the send timeout at 10 s, and the single-thread scheduler
-     * keeps retry and timeout tasks from running at the same time.
+     * retry delay starts at 500 ms and doubles with each consecutive failed attempt up to 8 s, the
+     * send timeout is 10 s, and the single-thread scheduler keeps retry and timeout tasks from
+     * running at the same time.
      */
     public ChatSession(ChatActivity context, String sessionId, String afterDeliveryId, ChatVoiceDialog host) {
         LocalWsClient transport = new LocalWsClient(new LocalStateStore(context.getApplicationContext()));
@@ -96,6 +107,7 @@
         this.host = host;
         this.retryDelayMs = 500L;
         this.sendTimeoutMs = 10000L;
+        this.maxRetryDelayMs = 8000L;
         scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(2));
     }
 
@@ -179,8 +191,9 @@
 
     /**
      * Only the first call has an effect: it marks the session closed, bumps the generation so an
-     * in-flight connect discards its stream, cancels any retry and clears stream and request
-     * state. It then closes the stream, the transport and the scheduler outside the lock.
+     * in-flight connect discards its stream, cancels any retry, resets the retry backoff and clears
+     * stream and request state. It then closes the stream, the transport and the scheduler outside
+     * the lock.
      */
     @Override
     public final void close() {
@@ -196,6 +209,7 @@
                 retryTask.cancel(false);
                 retryTask = null;
             }
+            retryAttempts = 0;
             stream = this.stream;
             this.stream = null;
             connecting = false;
@@ -214,7 +228,7 @@
      * Opens at most one stream; it returns if the session is closed, send has not opened it, a
      * stream exists or a connect is in flight. The generation captured here goes to PendingFrame
      * and is checked again after the blocking connect. A failed connect for the current generation
-     * clears connecting and schedules a retry.
+     * clears connecting and schedules a retry with backoff.
      */
     public final void connect() {
         final int generation;
@@ -257,15 +271,32 @@
     }
 
     /**
-     * Both shown callers hold lock. A single retry is scheduled after retryDelayMs unless the
+     * Both shown callers hold lock. A single retry is scheduled after nextRetryDelay unless the
      * session is closed, was never opened or still has a retry pending, so repeated failures do
-     * not stack tasks.
+     * not stack tasks. Each scheduled retry counts as one more consecutive failure, so the next
+     * delay doubles until the stream reports ready again.
      */
     public final void scheduleRetry() {
         if (closed || !open || retryTask != null && !retryTask.isDone()) {
             return;
         }
-        retryTask = scheduler.schedule(new SessionRunnable(this, 0), retryDelayMs, TimeUnit.MILLISECONDS);
+        long delay = nextRetryDelay();
+        if (retryAttempts < Integer.MAX_VALUE) {
+            retryAttempts++;
+        }
+        retryTask = scheduler.schedule(new SessionRunnable(this, 0), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called under lock. Returns retryDelayMs doubled once for each earlier consecutive retry,
+     * capped at maxRetryDelayMs, so the waits run 500, 1000, 2000, 4000 and then 8000 ms.
+     */
+    public final long nextRetryDelay() {
+        long delay = retryDelayMs;
+        for (int i = 0; i < retryAttempts && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     /**
@@ -392,11 +423,13 @@
      * carry the active request's context string, and everything else goes to handleControlEvent.
      */
     public static void dispatchEvent(ChatSession session, ServerEvent event) {
-        // A type 1 event marks the stream ready and is kept for replay to later requests.
+        // A type 1 event marks the stream ready, resets the retry backoff and is kept for replay to
+        // later requests.
         if (event.type == 1) {
             final StreamReceiver sender;
             synchronized (session.lock) {
                 session.ready = true;
+                session.retryAttempts = 0;
                 session.lastEvent = event;
                 sender = session.eventSender;
             }
